The phone-state permission test is named for asking again or exiting, but it only taps Exit. Nothing checks that the "Provide Permission" choice in the refusal dialog actually asks for the permission again. If that button silently did nothing, or closed the hub, the suite would still pass. Both answers to the refusal dialog should be pinned down, each in its own test.

The current test, refusingThePhoneStatePermissionAsksAgainOrExits, launches the hub and calls onRequestPermissionsResult directly with request code 999 and a denial of READ_PHONE_STATE. It then checks that the dialog's texts include both "Provide Permission" and "Exit". After that it clicks only Exit, idles the main looper and asserts that the hub is finishing. The name promises two behaviours, but only one is exercised. The "Provide Permission" button is merely seen to exist. Its click is never performed, so the retry path the header describes has no check at all. That is the weakness: a broken retry, such as a missing request or an accidental finish(), leaves this test green.

I want two tests that share the same setup. Copying the deny-and-find-dialog block twice would let the two tests drift apart, so I pull it into a private helper, denyPhoneState. It makes the same callback call, takes the dialog from AppDriver.dialog(), keeps the containsAll check on both button texts, and returns the dialog. The exit test then keeps every assertion it had: the dialog texts are still checked inside the helper, and Exit still has to finish the hub. It only gets a name that matches what it proves. The new retry test clicks "Provide Permission" through Journeys.find on the dialog's own window, as the Exit taps already do, and idles the looper.

What "asks again" should mean needs care. The hub probably requested READ_PHONE_STATE once already at launch. So asserting only that the last recorded request names that permission would pass even if the button did nothing. Robolectric's ShadowActivity records each requestPermissions call as a new PermissionsRequest object. I therefore read getLastRequestedPermission() before the click and again after it. I assert that the second one is non-null and not the same object as the first, and that its requestedPermissions contain READ_PHONE_STATE. I also assert that the hub is not finishing, since retrying must not close the app. The result callback is called with the arbitrary code 999, so I don't pin the request code. The retry probably uses the activity's own code, whatever that is.

Take a hub where the button's listener only dismisses the dialog. Today the suite passes, because nobody clicks it. With the new test, the request read after the click is the same object as the one before, and assertNotSame fails. Take a hub where the listener calls requestPermissions with READ_PHONE_STATE. Then a fresh PermissionsRequest is recorded, it contains the permission, the hub stays open, and the test passes.

I use the fully qualified PermissionsRequest type, the way the file already writes java.util.Arrays inline, so the import block stays as it is. The helper declares throws Exception like the test methods, in case AppDriver.dialog() throws a checked exception. The file header still describes the behaviour correctly, so no comment there needs mending.

@@ -130,18 +130,31 @@
     }
 
     @Test
-    public void refusingThePhoneStatePermissionAsksAgainOrExits() throws Exception {
+    public void refusingThePhoneStatePermissionThenExitCloses() throws Exception {
         Activity hub = AppDriver.launch();
-        // The result callback is called directly with a denial, as if the system's permission
-        // request had been refused.
-        hub.onRequestPermissionsResult(999, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog dialog = AppDriver.dialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("Provide Permission", "Exit")));
+        Dialog dialog = denyPhoneState(hub);
         Journeys.find(dialog.getWindow().getDecorView(), "Exit").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void refusingThePhoneStatePermissionThenProvidePermissionAsksAgain() throws Exception {
+        Activity hub = AppDriver.launch();
+        Dialog dialog = denyPhoneState(hub);
+        // The hub may already have asked once at launch, so the request after the tap must be a
+        // new one, not merely one that names the permission.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest before =
+                shadowOf(hub).getLastRequestedPermission();
+        Journeys.find(dialog.getWindow().getDecorView(), "Provide Permission").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest again =
+                shadowOf(hub).getLastRequestedPermission();
+        assertNotNull(again);
+        assertNotSame(before, again);
+        assertTrue(java.util.Arrays.asList(again.requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+        assertFalse(hub.isFinishing());
     }
 
     @Test
@@ -154,6 +167,19 @@
     }
 
     /**
+     * Calls the hub's result callback directly with a denial, as if the system's permission
+     * request had been refused, and returns the dialog that offers retry or exit.
+     */
+    private static Dialog denyPhoneState(Activity hub) throws Exception {
+        hub.onRequestPermissionsResult(999, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog dialog = AppDriver.dialog();
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).containsAll(
+                java.util.Arrays.asList("Provide Permission", "Exit")));
+        return dialog;
+    }
+
+    /**
      * Reads a dialog's TextView by id. A missing id gives a null view and the call fails.
      */
     private static String text(Dialog dialog, int id) {
